The two-tab estimate screen repeats the same code in several spots. The two tab entries are built field by field, one after the other. The current tab position is worked out the same way in two methods. The search box text is read and trimmed separately in each branch. Both list-binding methods attach an adapter and then an identical do-nothing item-click listener. A third tab or a real click action would mean editing each copy by hand. The screen should behave exactly as it does now, with each of these steps written once.

Right now CreateListTKDT fills GlobalDao.arrlstTKDT by building two ThietDuToanDTO objects one after the other. For each it creates the object, calls setMATKDT and setTENTKDT, and then adds it. Apart from the local variable names, the only differences between the two blocks are the code string ("1" or "2") and the display name. Load_Recyclerview_TKDT and LoadDataListView both begin with the same call, GlobalDao.getPosstion_TKDT(GlobalDao.arrlstTKDT, GlobalDao.matkdt). Inside LoadDataListView, both branches evaluate sview_keywword_dt.getText().toString().trim() on their own. BindDataChuaLapChietTinh and BindDataDaLapChietTinh finish with the same six lines: setAdapter on lv_dt, then a new anonymous OnItemClickListener with an empty onItemClick.

None of these is a bug. They are simply places where one decision is written twice. Adding a third tab means another four-line block in CreateListTKDT. A change to how the selected tab is resolved has to land in both methods. Giving the list a real click action has to be done twice, and the two copies can drift apart.

I plan a private AddTabTKDT(String matkdt, String tentkdt) that creates, fills and appends one entry. CreateListTKDT will still assign a fresh ArrayList to GlobalDao.arrlstTKDT and then make two calls in the same order. Index 0 still gets "1" and index 1 still gets "2", which is the ordering LoadDataListView relies on. The helper appends to the static list, so it must run after the reassignment. CreateListTKDT already guarantees that.

The position lookup moves into a private GetCurrentTabPosition that both methods call. I considered passing the position from Load_Recyclerview_TKDT into LoadDataListView. I rejected that because onClick calls LoadDataListView directly, and the adapter probably does as well, since it checks for this activity type. Those callers expect the parameterless public signature. Also, Load_Recyclerview_TKDT may rewrite GlobalDao.matkdt between its lookup and the call. So LoadDataListView keeps doing its own lookup, now through the helper. I'll place the helper after LoadDataListView so the existing javadoc stays attached to LoadDataListView.

Inside LoadDataListView the trimmed text goes into a local, keyword, computed once before the branches. One small difference follows: for a position other than 0 or 1 the text is now read even though nothing uses it. Reading an EditText has no side effects, and the javadoc's promise still holds: neither the title nor the data changes in that case. An input of "  abc " still reaches GetListDonDangKyChuaLapChietTinh_fromserver or GetListDonDangKyDaLapChietTinh_fromserver as "abc", and an empty box still sends "".

The two binding methods will share a private BindListView(ListAdapter listAdapter) that sets the adapter and attaches the empty listener once. This needs an import of android.widget.ListAdapter. Both adapters are already passed to ListView.setAdapter, so they must already implement it. The public names BindDataChuaLapChietTinh and BindDataDaLapChietTinh stay, because the async task casts the context to this activity and calls BindDataChuaLapChietTinh. Each method keeps its null guard, so the existing comments stay true. Each still assigns adapter_chua_dt or adapter_da_dt before handing it over, so those fields hold the same values as before. The "swaps the ListView over" comment also stays true.

To check the lookup path, take GlobalDao.matkdt as "2". Before and after, getPosstion_TKDT probably returns 1, the title becomes "Danh sách đã lập  dự toán", and the done-list fetch runs. If matkdt matches nothing, the position comes back as 0 and Load_Recyclerview_TKDT resets matkdt to arrlstTKDT.get(0).getMATKDT(). That still yields "1", because AddTabTKDT("1", ...) is the first call.

A test should pin the tab list after CreateListTKDT: exactly two entries, "1"/"Chưa lập chiết tính" then "2"/"Đã lập chiết tính" as written in the source. It should also check that searching with padded text on each tab reaches the matching DonDangKyDao fetch trimmed. Finally, after each Bind method, lv_dt should hold the adapter stored in the corresponding field, and tapping a row should do nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,20 +93,21 @@
     private void CreateListTKDT() {
         //region LISTTKDT
         GlobalDao.arrlstTKDT = new ArrayList<>();
-
-        ThietDuToanDTO item_chua_dt= new ThietDuToanDTO();
-        item_chua_dt.setMATKDT("1");
-        item_chua_dt.setTENTKDT("Chưa lập chiết tính");
-        GlobalDao.arrlstTKDT.add(item_chua_dt);
-
-        ThietDuToanDTO item_da_dt= new ThietDuToanDTO();
-        item_da_dt.setMATKDT("2");
-        item_da_dt.setTENTKDT("Đã lập chiết tính");
-        GlobalDao.arrlstTKDT.add(item_da_dt);
+        AddTabTKDT("1", "Chưa lập chiết tính");
+        AddTabTKDT("2", "Đã lập chiết tính");
         //endregion
     }
+    /**
+     * Appends one tab entry to GlobalDao.arrlstTKDT, so call order decides the tab position.
+     */
+    private void AddTabTKDT(String matkdt, String tentkdt) {
+        ThietDuToanDTO item = new ThietDuToanDTO();
+        item.setMATKDT(matkdt);
+        item.setTENTKDT(tentkdt);
+        GlobalDao.arrlstTKDT.add(item);
+    }
     public void Load_Recyclerview_TKDT() {
-        int possite_current_cyclerview =  GlobalDao.getPosstion_TKDT(GlobalDao.arrlstTKDT, GlobalDao.matkdt);
+        int possite_current_cyclerview = GetCurrentTabPosition();
         // Position 0 rewrites GlobalDao.matkdt to the first entry's code ("1"), so later lookups
         // in LoadDataListView resolve to the same tab.
         if(possite_current_cyclerview==0){
@@ -126,14 +128,21 @@
      * is sent as "abc".
      */
     public void LoadDataListView(){
-        int possite_current_cyclerview =  GlobalDao.getPosstion_TKDT(GlobalDao.arrlstTKDT, GlobalDao.matkdt);
+        int possite_current_cyclerview = GetCurrentTabPosition();
+        String keyword = sview_keywword_dt.getText().toString().trim();
         if(possite_current_cyclerview==0){
             tv_title_dt.setText("Danh sách chưa lập dự toán");
-            _ddkDao.GetListDonDangKyChuaLapChietTinh_fromserver(sview_keywword_dt.getText().toString().trim());
+            _ddkDao.GetListDonDangKyChuaLapChietTinh_fromserver(keyword);
         }else if(possite_current_cyclerview==1){
             tv_title_dt.setText("Danh sách đã lập  dự toán");
-            _ddkDao.GetListDonDangKyDaLapChietTinh_fromserver(sview_keywword_dt.getText().toString().trim());
-        }
+            _ddkDao.GetListDonDangKyDaLapChietTinh_fromserver(keyword);
+        }
+    }
+    /**
+     * Position in GlobalDao.arrlstTKDT of the tab whose code is GlobalDao.matkdt.
+     */
+    private int GetCurrentTabPosition() {
+        return GlobalDao.getPosstion_TKDT(GlobalDao.arrlstTKDT, GlobalDao.matkdt);
     }
     public void BindDataChuaLapChietTinh() {
         // A null shared list is replaced by an empty one, so the adapter always gets a list and
@@ -142,12 +151,7 @@
             GlobalDao.arrlstDondangkyChuaLapChietTinh= new ArrayList<>();
         }
         adapter_chua_dt= new adapterChuaLapDT(this, GlobalDao.arrlstDondangkyChuaLapChietTinh);
-        lv_dt.setAdapter(adapter_chua_dt);
-        lv_dt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View arg1, int arg2, long arg3) {
-            }
-        });
+        BindListView(adapter_chua_dt);
     }
     public void BindDataDaLapChietTinh() {
         // Same null guard as the not-yet list. Calling this swaps the ListView over to the
@@ -156,7 +160,14 @@
             GlobalDao.arrlstDondangkyDaLapChietTinh= new ArrayList<>();
         }
         adapter_da_dt = new adapterDaLapDT(this, GlobalDao.arrlstDondangkyDaLapChietTinh);
-        lv_dt.setAdapter(adapter_da_dt);
+        BindListView(adapter_da_dt);
+    }
+    /**
+     * Shows the given adapter in the single ListView and attaches the (currently empty) row click
+     * handler shared by both tabs.
+     */
+    private void BindListView(ListAdapter listAdapter) {
+        lv_dt.setAdapter(listAdapter);
         lv_dt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int arg2, long arg3) {
